The recreation test looks up the odd/even filter controls by hand: it finds the filter root, then each control by tag with a cast, and does this twice. It also reuses one variable across the recreation. If that variable were not reassigned, the asserts would read the destroyed activity's views and pass without testing restoration. The lookup should be shared and always read the current activity.

Today recreationAndBack keeps a local View f pointing at filterControlsRoot of c.get(). It ticks the "checkOddEven" CheckBox and sets the "minCountOddEven" SeekBar to 5 through casts on f.findViewWithTag. After c.recreate() it must remember to reassign f from the new activity a before asserting. The lookup and both casts are written out twice. Correctness also rests on that one reassignment. If f kept pointing at the old activity's root, isChecked() would still be true and getProgress() would still be 5 on the stale views. The test would pass without proving that the state survived recreation.

I want two small helpers next to the other view helpers, oddEven and minOddEven. Each takes the activity and resolves filterControlsRoot and then the tagged control every time it is called. Each returns the typed widget, the way v already returns a typed view for fragments. findViewWithTag is generic, so the return needs no cast. I prefer two named helpers to one generic tag lookup. A generic static helper would need an explicit type witness or a cast at each call, and only these two tags are used. With no View variable to carry across the recreation, the stale-view mistake cannot happen.

The checks stay exactly the same. Before the recreation, oddEven(c.get()).setChecked(true) and minOddEven(c.get()).setProgress(5) act on the first activity. After it, assertTrue(oddEven(a).isChecked()) and assertEquals(5, minOddEven(a).getProgress()) read the recreated activity a. Those are the same four operations on the same tags and values as now. If the filter root or a tag were missing, the helpers would throw a NullPointerException, just as the present chained calls on f would. The drawer and back-handling part of the test stays as it is.

As an example, a recreation that restores nothing would leave the new CheckBox unchecked and the new SeekBar at its default. Under the present lines that fails only because f is reassigned. Under the new lines it fails because every assert resolves through a.

@@ -71,6 +71,14 @@
 
     static String t(MainActivityFragment a, int id) {
         return ((TextView) v(a, id)).getText().toString();
+    }
+
+    static CheckBox oddEven(MainActivityFragment a) {
+        return a.findViewById(R.id.filterControlsRoot).findViewWithTag("checkOddEven");
+    }
+
+    static SeekBar minOddEven(MainActivityFragment a) {
+        return a.findViewById(R.id.filterControlsRoot).findViewWithTag("minCountOddEven");
     }
 
     static SharedPreferences p(Context c) {
@@ -276,14 +284,12 @@
         settle();
         c.get().refreshNumberFilters(10, 0, null);
         settle();
-        View f = c.get().findViewById(R.id.filterControlsRoot);
-        ((CheckBox) f.findViewWithTag("checkOddEven")).setChecked(true);
-        ((SeekBar) f.findViewWithTag("minCountOddEven")).setProgress(5);
+        oddEven(c.get()).setChecked(true);
+        minOddEven(c.get()).setProgress(5);
         var a = c.recreate().get();
         settle();
-        f = a.findViewById(R.id.filterControlsRoot);
-        assertTrue(((CheckBox) f.findViewWithTag("checkOddEven")).isChecked());
-        assertEquals(5, ((SeekBar) f.findViewWithTag("minCountOddEven")).getProgress());
+        assertTrue(oddEven(a).isChecked());
+        assertEquals(5, minOddEven(a).getProgress());
         DrawerLayout dl = a.findViewById(R.id.drawer_layout);
         dl.openDrawer(Gravity.START, false);
         // Back first closes the open left drawer.
